The payer name controller decides by itself whether the payer name field is editable. It makes the field editable for special accounts and read-only otherwise, and it re-checks this whenever the status field changes. The screen that hosts the field is never told when that decision flips. So it cannot show or hide a hint, change styling, or move focus when the name turns from user-entered to auto-filled. The screens need an optional way to be told the field's current editability and every later change to it, without having to poll the field.

Today `syncPayerName` sets the field's editability from `isSpecialAccount()` and then reads it back with `getActiveField().isEditable()`. It returns early when the field is editable and otherwise calls `fillPayerName()`. That outcome stays inside the controller. `bind` runs the sync once and then registers a `NameChangeListener` on the status field, so the same decision is re-made on every status change. Nobody outside learns what the decision was. The fragments that hold this controller as `payerNameViewProcessor` only get the object. To react to the switch between a typed name and a filled-in name, they would have to hook the status field themselves and guess the rule. That duplicates the controller's own job.

The natural place to report the state is `syncPayerName`. It is the single point where editability is settled, both on bind and on every status change. I will report the value read back from the field, not the raw `isSpecialAccount()` result. The existing comment says the read-back is deliberate: fillPayerName runs only when the field ended up read-only. The callback should agree with what the field really is, just as the fill decision does.

I want a change-only notification, so I keep the last reported state as a nullable `Boolean`. Null means nothing has been reported yet. The first sync always reports. Later syncs report only when the value differs. This matters because a status change that keeps the account non-special still re-runs the sync and refills the name, and the screen should not get a callback that says nothing new. It also softens a known quirk. Each `bind` call adds another status listener, so one status change can run the sync several times. With the stored last value, only the first of those runs can produce a callback.

I considered putting the notification inside `NameChangeListener`, next to the status change. That would miss the initial sync in `bind`, and it would fire even when nothing flips. Another idea was a second listener on the payer name field's own model. But editability is set by this controller, not by an event on that field, so there is nothing reliable to listen to. Keeping the hook in `syncPayerName` covers both entry points at once.

The callback type is `Function1<? super Boolean, Unit>`. The file already uses Kotlin function types for its status listener, so this matches that style and lets Kotlin callers pass a lambda. It needs one new import next to `Function2`. The setter accepts null to clear the callback. If a callback is set after the controller has already synced, the setter immediately replays the last reported state. That way a fragment that binds first and subscribes second still learns the current state. Before any sync, the replay does nothing. The setter does not reset the stored state, so a replay never causes a duplicate when the next sync reports the same value.

On ordering, I restructure the early return so that `fillPayerName()` still runs only when the field ended up read-only, and the notification comes after it. That way a callback reacting to "read-only" sees the name already filled. The behaviour for today's callers does not change. When no callback is set, the only new work is updating the stored state. Which fields get set, when the resolver is asked to fill, and how many status listeners exist all stay the same. Both fragments compile untouched.

Here is an example. Suppose the resolver first reports a special account. Today the field becomes editable, no fill happens, and nothing else follows. With the change, the same happens and a registered callback receives true once. Now the status changes and the account is no longer special. Today the field turns read-only and the name is filled. With the change, it also fills and the callback receives false. A further status change that keeps the account non-special refills the name in both versions, but the callback is not invoked again because the stored value is already false. If `bind` was called twice, that status change runs the sync twice. Today that means two fills. After the change it still means two fills, but at most one callback, and only when the value flips.

The header comment at the top of the class and the Javadoc of `syncPayerName` describe the controller's behaviour, so both get a sentence about the notification. The `bind` comment stays accurate as it is.

A test should pin down several things. The first sync reports the read-back value even when `setEditable` is not honoured. Repeated syncs with an unchanged value do not call back. A flip calls back exactly once. A callback set after `bind` receives the current state immediately. A callback set before any sync receives nothing until the first sync. Passing null stops further callbacks. `fillPayerName` must still be called on every read-only sync and never on an editable one.

@@ -1,7 +1,8 @@
 /*
  * Controls the payer name field. It stays editable only when the resolver reports a special
  * account; otherwise the resolver is asked to fill the name. bind applies the field's input
- * filters to the edit text, syncs once, then syncs again on every status field change.
+ * filters to the edit text, syncs once, then syncs again on every status field change. An optional
+ * callback is told the field's editability after the first sync and whenever it changes.
  */
 package app.payment2;
 
@@ -12,12 +13,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PayerNameController extends PaymentFieldBase {
     private final PayerNameResolver payerNameController;
+    private Function1<? super Boolean, Unit> editableChangeListener;
+    // Null until the first sync has reported a value.
+    private Boolean lastReportedEditable;
 
     final class NameChangeListener extends Lambda implements Function2 {
         NameChangeListener() {
@@ -51,14 +56,27 @@
 
     /**
      * Editability is set first and then read back, so fillPayerName runs only when the field ended
-     * up read-only.
+     * up read-only. The read-back value is then reported to the editability callback, if it changed.
      */
     private final void syncPayerName() {
         getActiveField().setEditable(this.payerNameController.isSpecialAccount());
-        if (getActiveField().isEditable()) {
+        boolean editable = getActiveField().isEditable();
+        if (!editable) {
+            this.payerNameController.fillPayerName();
+        }
+        notifyEditableChanged(editable);
+    }
+
+    private final void notifyEditableChanged(boolean editable) {
+        Boolean last = this.lastReportedEditable;
+        if (last != null && last.booleanValue() == editable) {
             return;
         }
-        this.payerNameController.fillPayerName();
+        this.lastReportedEditable = Boolean.valueOf(editable);
+        Function1<? super Boolean, Unit> listener = this.editableChangeListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(editable));
+        }
     }
 
     @Override
@@ -77,4 +95,16 @@
         syncPayerName();
         observeNameChange();
     }
+
+    /**
+     * Sets the callback told whether the payer name field is editable. If a sync has already run,
+     * the current state is delivered at once; afterwards only changes are delivered. Null clears it.
+     */
+    public final void setOnEditableChangeListener(Function1<? super Boolean, Unit> listener) {
+        this.editableChangeListener = listener;
+        Boolean last = this.lastReportedEditable;
+        if (listener != null && last != null) {
+            listener.invoke(last);
+        }
+    }
 }
